Every signed ACS message that goes through parseJws has its x5c certificates Base64-decoded and parsed into X509Certificate objects more than once. Each link check parses both its certificates, the last one is parsed again for the root check, and the signature check parses the leaf yet again. A three-certificate chain costs six parses instead of three. The EC device-data encryption also rebuilds its ephemeral public key through JSON before putting it in the header. Both run on every transaction. They should do this work once, with the same results, messages and exceptions as today.

Verifying a signed message starts with parseJws. After parsing the compact JWS, it loops over the x5c list. For each index i below size minus one, it calls X509CertUtils.parse(certificateChain.get(i).decode()) and X509CertUtils.parse(certificateChain.get(i + 1).decode()) and hands both to checkAcsCertificate. It then takes the last Base64 entry, decodes and parses it again, and checks it against rootACSCertificate. Finally it calls jwsValidateSignatureAndReturnBody(jwsObject). That method fetches the chain from the header once more and, in the RSA or ES256 branch, decodes and parses entry 0 a further time to get the verifier's key.

Each certificate except the first is therefore parsed twice inside parseJws, and the first is parsed once there and once more for the signature. A chain of three gives six parses: c0 and c1, then c1 and c2, then c2, then c0. A chain of one gives two parses where one would do. Decoding DER into an X509Certificate is not free. X509CertUtils.parse probably obtains a certificate factory and runs a full ASN.1 parse every time. This happens on every message the SDK validates, so the duplicates are pure overhead on a path every transaction takes.

My plan is to decode and parse the chain once, at the top of parseJws, into a List<X509Certificate> sized from the header list. The link checks and the root check then read from that list: entry i against entry i + 1, and the last entry against the root. The already parsed entry 0 goes to the signature check. For three certificates that is three parses and no more. For one certificate it is one.

The signature check has to accept a certificate the caller already holds, but jwsValidateSignatureAndReturnBody(JWSObject) is public and may be called directly. Its signature and behaviour must stay. So the public method becomes a one-line delegate to a private overload that also takes an X509Certificate, and passes null. The private overload does what the method did before. Where it needs the key, it asks a small helper for it. The helper returns the given certificate's public key or, when the certificate is null, decodes and parses the first x5c entry there and then.

I considered two other routes. One was to parse the leaf at the top of the private overload, before the algorithm test. The other was to widen the public method to take the parsed list. The first changes which exception wins. Today an unsupported algorithm is rejected with "Unsupported algorithm" before the chain is touched, because getX509CertChain only returns the list and the parse sits inside the branches. A message with, say, HS256 and no x5c header would then give a null pointer instead of the SdkRuntimeException. Keeping the lookup inside the branches, through the helper, preserves that order exactly. The second route changes a public signature, so I rule it out.

Failure behaviour has to match. The helper reproduces the old expressions step by step. With no x5c header, getX509CertChain gives null and get(0) throws a null pointer, as before. If the entry does not parse, X509CertUtils.parse returns null and getPublicKey throws a null pointer, as before. A key of the wrong kind still fails the (RSAPublicKey) or (ECPublicKey) cast with a class cast exception. None of these is a JOSEException, so they escape unwrapped exactly as the method's comment describes.

Eager parsing in parseJws also needs a check, because work moves earlier. X509CertUtils.parse does not throw on bad input; it returns null, and Base64.decode does not throw either. So building the list up front cannot raise anything the old loop would not have raised. The list is an ArrayList, which holds nulls, so a bad entry still reaches checkAcsCertificate as null in the same position.

Take three certificates where entry 1 is garbage. Today iteration 0 calls checkAcsCertificate(c0, null). That runs c0.checkValidity and then throws a null pointer inside the verify try, which becomes "ACS certificate verification failed". With the list, iteration 0 gets the same c0 and the same null, so the message is identical. The only difference in a failing case is that later entries are parsed before the first failure instead of never. That is a small cost only on rejected messages.

The edge cases in the parseJws comment still hold. With a missing chain, certificateChain.size() on null throws a null pointer while sizing the list. With an empty chain, the loops do nothing and certificates.get(certificates.size() - 1) is get(-1), an index-out-of-bounds failure just as the header list gave. With a single certificate, the link loop runs zero times, the one parsed certificate is checked against the root, and the same object feeds the signature check.

That object is never null on that path: if its parse had returned null, checkAcsCertificate would already have thrown on checkValidity. So the helper's null branch is used only by the public entry point. I will add a sentence to the parseJws comment saying each certificate is parsed once and the parsed leaf goes on to the signature check. The comment on the public method stays true as written.

The EC overload of jweEncrypt has a smaller per-call cost of the same kind. It builds an ECKey from the ephemeral public key, keeps it as a JWK, then calls toJSONObject and ECKey.parse to get an ECKey again for ephemeralPublicKey. The builder already produced a public-only ECKey with crv, x and y. Converting it to a map and parsing it back gives an equivalent key at the cost of a map, Base64URL encoding and decoding of the coordinates, and a second key construction. Declaring the local as ECKey and passing it straight in removes the round trip. The header's epk is serialized from the key's own JSON form either way, so the serialized JWE header is the same. The ACS sees no difference, and the JWK import stays in use by convertKeyPairEcToJwk.

Beyond the two methods, the imports need java.security.PublicKey for the helper's return type and java.util.ArrayList for the parsed list. The List<Base64> local inside the validation method goes away, since the helper now fetches the chain only when it needs it. List and Base64 are still used elsewhere.

Tests should pin down five things. The first is that parseJws on a valid two- or three-certificate chain returns the same payload as before. The second is that an expired middle certificate still gives "ACS certificate expired". The third is that an unparseable middle entry still gives "ACS certificate verification failed". The fourth is that an empty x5c list still fails with an index-out-of-bounds exception. The fifth is that calling jwsValidateSignatureAndReturnBody directly, with an unsupported algorithm and no x5c, still gives the "Unsupported algorithm" SdkRuntimeException. For jweEncrypt with an EC key, a round trip should still decrypt on the receiving side with the same derived secret. The parsed header's ephemeral key should have crv P-256 and equal the generated public key.

@@ -12,6 +12,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.CertificateExpiredException;
@@ -22,6 +23,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,13 +93,15 @@
             SecretKey ecdhSecret     = generateECDHSecret(EC_ACS_PUBLIC_KEY, (ECPrivateKey) ephemeralKeyPair.getPrivate(), EC_ACS_PARTY_INFO_data);
             // Only the ephemeral public half goes into the header, so the ACS can run the same
             // agreement with its own private key and reach the same secret.
-            JWK ephemeralPublicKeyJwk = new ECKey
+            ECKey ephemeralPublicKeyJwk = new ECKey
                     .Builder(Curve.P_256, (ECPublicKey) ephemeralKeyPair.getPublic())
                     .build();
             /* Header params */
+            // The key built above already holds only the public half, so it goes into the header
+            // as it is, without a round trip through JSON.
             JWEHeader jweHeader = new JWEHeader
                     .Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256)
-                    .ephemeralPublicKey(ECKey.parse(ephemeralPublicKeyJwk.toJSONObject()))
+                    .ephemeralPublicKey(ephemeralPublicKeyJwk)
                     .build();
             // With alg dir the derived secret is itself the content key, so the serialized JWE has
             // an empty encrypted-key part.
@@ -304,16 +308,22 @@
      * the wrong type escapes as a runtime exception.
      */
     public static String jwsValidateSignatureAndReturnBody(JWSObject jwsObject) {
+        return jwsValidateSignatureAndReturnBody(jwsObject, null);
+    }
+
+    /**
+     * Same check with the signing certificate already parsed by the caller, so parseJws does not
+     * decode and parse the leaf a second time. With a null certificate the first x5c entry is
+     * parsed here, and only once the algorithm is known to be supported.
+     */
+    private static String jwsValidateSignatureAndReturnBody(JWSObject jwsObject, X509Certificate signingCertificate) {
         try {
             JWSAlgorithm         algorithm = jwsObject.getHeader().getAlgorithm();
-            List<Base64> certificateChain = jwsObject.getHeader().getX509CertChain();
             JWSVerifier        verifier;
             if (algorithm.equals(JWSAlgorithm.PS256) || algorithm.equals(JWSAlgorithm.RS256)) {
-                verifier = new RSASSAVerifier((RSAPublicKey) X509CertUtils.parse(certificateChain.get(0).decode())
-                        .getPublicKey());
+                verifier = new RSASSAVerifier((RSAPublicKey) signingPublicKey(jwsObject, signingCertificate));
             } else if (algorithm.equals(JWSAlgorithm.ES256)) {
-                verifier = new ECDSAVerifier((ECPublicKey) X509CertUtils.parse(certificateChain.get(0).decode())
-                        .getPublicKey());
+                verifier = new ECDSAVerifier((ECPublicKey) signingPublicKey(jwsObject, signingCertificate));
             } else {
                 String          msg = "Unsupported algorithm: " + algorithm;
                 SdkRuntimeException exception = new SdkRuntimeException("Unsupported algorithm");
@@ -339,11 +349,26 @@
     }
 
     /**
+     * Public key of the certificate that signed the JWS: the one given, or else the first x5c
+     * entry of the header, decoded and parsed on demand. A missing header or an entry that does
+     * not parse fails with a null pointer.
+     */
+    private static PublicKey signingPublicKey(JWSObject jwsObject, X509Certificate signingCertificate) {
+        X509Certificate certificate = signingCertificate;
+        if (certificate == null) {
+            List<Base64> certificateChain = jwsObject.getHeader().getX509CertChain();
+            certificate = X509CertUtils.parse(certificateChain.get(0).decode());
+        }
+        return certificate.getPublicKey();
+    }
+
+    /**
      * Certificates are checked link by link before the signature, so the leaf key used for the
      * signature has been chained to rootACSCertificate. With three certificates: 0 is checked
      * against 1, 1 against 2, then 2 against the root. A single certificate is checked straight
      * against the root; an empty chain fails at get(-1), and a missing one fails with a null
-     * pointer.
+     * pointer. Each certificate is decoded and parsed once, and the parsed leaf is handed on to
+     * the signature check.
      */
     public static String parseJws(String jws, X509Certificate rootACSCertificate) throws SdkRuntimeException {
         JWSObject jwsObject;
@@ -355,13 +380,18 @@
             throw new SdkRuntimeException("JWS parsing failed");
         }
         List<Base64> certificateChain    = jwsObject.getHeader().getX509CertChain();
+        /* Decode and parse every cert of the chain once; an entry that does not parse stays null */
+        List<X509Certificate> certificates = new ArrayList<>(certificateChain.size());
+        for (Base64 encodedCertificate : certificateChain) {
+            certificates.add(X509CertUtils.parse(encodedCertificate.decode()));
+        }
         /* Check that each cert in chain is signed by the next one */
-        for (int i = 0; i < certificateChain.size() - 1; i++) {
-            checkAcsCertificate(X509CertUtils.parse(certificateChain.get(i).decode()), X509CertUtils.parse(certificateChain.get(i + 1).decode()));
+        for (int i = 0; i < certificates.size() - 1; i++) {
+            checkAcsCertificate(certificates.get(i), certificates.get(i + 1));
         }
         /* Get last cert from chain */
-        Base64     jwsX5cLastCertificate = certificateChain.get(certificateChain.size() - 1);
-        checkAcsCertificate(X509CertUtils.parse(jwsX5cLastCertificate.decode()), rootACSCertificate);
-        return jwsValidateSignatureAndReturnBody(jwsObject);
+        X509Certificate lastCertificate = certificates.get(certificates.size() - 1);
+        checkAcsCertificate(lastCertificate, rootACSCertificate);
+        return jwsValidateSignatureAndReturnBody(jwsObject, certificates.get(0));
     }
 }
